There is no way to get at every path and paving block this class registers, apart from naming each field one by one. Client setup such as render-layer registration has to keep its own hand-written list, and that list can drift from the real one when a family is added. Callers need a read-only list of all these blocks, in registration order.

Each public field is filled by registerBlock. It registers the block item, then the block, and returns what the block registry gives back. Nothing keeps track of the blocks as a group. A caller that wants every one of them has to reference each constant itself. The client code registers a render layer block by block in this way, and such a list is easy to get out of step with the fields here, probably already so for some of them. Since every block passes through registerBlock, that is the natural place to collect them.

I keep a private static final list of class_2248. registerBlock appends the block registry's result to it before returning. A public static accessor hands the list out wrapped in Collections.unmodifiableList, so callers cannot change it. An enum or a second hand-kept array would only repeat the same duplication. Recording inside registerBlock means a new family of six lines joins the list with no extra step.

Static initialization order is the main trap. The block fields call registerBlock from their initializers in declaration order. If the list were declared below them, it would still be null when the first one ran, and class initialization would fail. So the list goes directly after the class opening, ahead of the planks section. Calling the accessor itself starts class initialization, so it never returns a partly filled list to an outside caller. The new imports are ArrayList, Collections and List from java.util. The registerBlock javadoc needs to say that the result is now also recorded. A test should check that the list's size equals the number of public class_2248 fields, that its first entry is the first declared field, and that add throws UnsupportedOperationException.

Today, asking for all the blocks gives nothing to ask: the only way is to write out each field. With the new lines, the returned list starts with the first field registered and ends with the last, and each entry is the same object the matching field holds, because both come from the same method_10230 result. Existing uses, including the render-layer calls and the group icon's reference to ANDESITE_HONEYCOMB_PAVING, behave the same, since no field, id or registration order changes.

@@ -23,11 +23,21 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is registered, with its item, when this class is initialized. Planks paths
  * take the settings of wood, every paving those of stone.
  */
 public class BlockInit {
+
+	/**
+	 * Every block registered by registerBlock, in registration order. It is declared before the
+	 * block fields so that it already exists when their initializers run.
+	 */
+	private static final List<class_2248> BLOCKS = new ArrayList<>();
 
 	//----------------//
 	//                //
@@ -167,13 +177,23 @@
 	public static final class_2248 DEEPSLATE_DUMBLE_PAVING = registerBlock("deepslate_dumble_paving", new PathBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9629(1.5f, 6.0f).method_22488()), PathGroup.PATHGROUP);
 
 	/**
-	 * Registers the item before the block, both under MOD_ID:name, and returns the block
-	 * registry's result, which the field stores. The group is applied only to the item.
+	 * Registers the item before the block, both under MOD_ID:name, records the block registry's
+	 * result in BLOCKS and returns it, which the field stores. The group is applied only to the item.
 	 */
 	private static class_2248 registerBlock(String name, class_2248 block, class_1761 group){
 		// The item is built around the block object before the block itself is registered.
 		registerBlockItem(name, block, group);
-		return class_2378.method_10230(class_2378.field_11146, new class_2960(MacawsPaths.MOD_ID, name), block);
+		class_2248 registered = class_2378.method_10230(class_2378.field_11146, new class_2960(MacawsPaths.MOD_ID, name), block);
+		BLOCKS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns every block registered by this class, in declaration order, as a read-only list.
+	 * Calling it initializes the class, so the list is complete when returned.
+	 */
+	public static List<class_2248> getBlocks(){
+		return Collections.unmodifiableList(BLOCKS);
 	}
 
 	/**
